The gesture-screen test trusts more than it checks. If tapping a tile in the sensor-events list starts nothing, the test still builds the expected screen itself and passes. It never checks that a second pause and resume leaves the same listeners as the first, or that destroying a screen leaves none behind, though a comment claims only one screen's listeners exist at a time. The per-screen reading and message tables can also drift out of step with the screen list unnoticed. All of these should fail loudly.

The test builds the sensor-events list, clicks tile i, and asks the shadow of the list activity for the next started intent. It then passes that intent straight into Robolectric.buildActivity together with SCREENS.get(i). The following assertEquals compares controller.get().getClass() with SCREENS.get(i). That check cannot fail in a useful way, because the class handed to buildActivity decides the class of the activity. The intent only rides along.

So the first gap is a tile that starts nothing. If getNextStartedActivity returns null, buildActivity still builds the requested class with a default intent, and the whole loop body runs as if the click had worked. Take tile i = 2. If the click starts nothing, the current lines build ChopActivity anyway, the class check sees ChopActivity, and the test passes. The same happens if tile 2 wrongly starts FaceActivity, since that intent is never looked at.

I want the started intent checked on its own terms. It must not be null, it must have a component, and that component's class name must equal SCREENS.get(i).getName(). I also want no second intent queued behind it, so a tile that starts two screens is caught.

I could compare the intent's class to the class of the built activity. That check is circular for the same reason the existing class check is. The component name is what the click really produced, so that is the thing to compare. With the new lines, a null intent from tile 2 fails with the message "tile 2 started nothing". A FaceActivity intent fails on the class-name comparison.

Checking the component assumes the list tiles build their intents against an explicit class, not an action. That is probably how they work, since each tile leads to a fixed screen. If a tile ever uses an implicit intent, the assertNotNull on getComponent tells that apart from a missing intent.

The second gap concerns listener bookkeeping around pause and resume. The loop pauses once, checks that sensors.getListeners() is empty, resumes once, and checks that Detectors.manager.context is the current screen. It never looks at the listener list after resume. A screen that registers in an earlier callback as well as in onResume, or that never forgets a listener, would pass one cycle unnoticed.

I mean to record the listener count right after the first resume and assert that it is not empty. Then I run a second cycle: clear the text, pause, check the list is empty again, and resume. Finally I check that the count equals the recorded one, that the manager points at this screen, and that the gesture still writes text. A second cycle is the cheapest way to expose stacking, because a leak or duplicate shows up as a count that grows.

I do not assert an absolute count, because the number of listeners a screen registers is its own business. Likewise I keep the check after resume as "text is not empty" and not SAYS[i]. A counting screen such as the shake one probably reports a higher count on its second and third detections, so an exact match would be wrong.

The comment before controller.pause().stop().destroy() says only one screen's listeners exist at a time, but nothing checks it. I add an assertion right after destroy that the listener list is empty. Without it, a listener leaked on destroy would sit in the list, and the next screen's pause check would fail. That failure would look as if the next screen were at fault.

The third gap lies in the tables. BELOW, GESTURE and SAYS are indexed by the loop counter over SCREENS. A table shorter than SCREENS fails with an index error from the middle of the loop, far from the cause. A longer one is simply never fully used. The pause check also relies on every SAYS entry being non-empty: it clears the text to "" and asserts it stays "". If an entry were empty, that check and the check after resume would both prove nothing.

A separate test method pins the shape down. The three table lengths must equal SCREENS.size(). Each reading must have three values, one per accelerometer axis. A screen's below-threshold reading must differ from its gesture reading, and each message must be non-empty. For the current tables the lengths are all five, every row has three floats, BELOW[3] is {0f, 0f, 8f} against GESTURE[3] {0f, 0f, -9.8f}, and no message is empty, so the method passes today.

The supporting changes are small. The test needs assertNotNull and assertNull static imports, an import for android.content.Intent to hold the started intent, and java.util.Arrays to compare rows. I also extend the header comment so it states that a second pause and resume must not stack listeners and that a destroyed screen leaves none behind. Nothing existing is loosened: every current assertion keeps its place and its expected value.

@@ -2,21 +2,26 @@
  * Runs the five gesture screens reachable from the sensor-events list and feeds each one readings
  * from a shadow accelerometer. For each screen, a reading below its gesture leaves the text alone,
  * and the gesture sets the expected message. Pausing must unregister every sensor listener until
- * resume registers again with Detectors.manager pointed at that screen.
+ * resume registers again with Detectors.manager pointed at that screen. A second pause and resume
+ * must not stack listeners, and a destroyed screen leaves none behind.
  */
 package com.obverix.sensorbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.widget.TextView;
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -69,8 +74,14 @@
         SensorEvents events = events();
         for (int i = 0; i < SCREENS.size(); i++) {
             HomeTest.click(events.recyclerView, i);
-            ActivityController<?> controller = Robolectric.buildActivity(SCREENS.get(i),
-                    shadowOf(events).getNextStartedActivity()).setup();
+            Intent started = shadowOf(events).getNextStartedActivity();
+            // Building the screen from a null intent still yields the expected class, so a tile
+            // that starts nothing, or the wrong screen, must be caught on the intent itself.
+            assertNotNull("tile " + i + " started nothing", started);
+            assertNotNull(started.getComponent());
+            assertEquals(SCREENS.get(i).getName(), started.getComponent().getClassName());
+            assertNull("tile " + i + " started more than one screen", shadowOf(events).getNextStartedActivity());
+            ActivityController<?> controller = Robolectric.buildActivity(SCREENS.get(i), started).setup();
             assertEquals(SCREENS.get(i), controller.get().getClass());
             TextView text = controller.get().findViewById(R.id.body_text);
             String before = text.getText().toString();
@@ -90,6 +101,19 @@
             // After resume, the detector manager's context must be this screen again and not an
             // earlier one.
             assertSame(controller.get(), Detectors.manager.context);
+            assertFalse(sensors.getListeners().isEmpty());
+            int registered = sensors.getListeners().size();
+            feed(GESTURE[i]);
+            assertFalse(text.getText().toString().isEmpty());
+
+            // A second pause and resume must leave exactly the listeners of the first resume,
+            // not stack another set on top of them.
+            text.setText("");
+            controller.pause();
+            assertTrue(sensors.getListeners().isEmpty());
+            controller.resume();
+            assertEquals(SCREENS.get(i).getSimpleName(), registered, sensors.getListeners().size());
+            assertSame(controller.get(), Detectors.manager.context);
             feed(GESTURE[i]);
             assertFalse(text.getText().toString().isEmpty());
 
@@ -98,6 +122,26 @@
             // Each screen's lifecycle ends before the next screen is built, so only one screen's
             // listeners exist at a time.
             controller.pause().stop().destroy();
+            assertTrue(sensors.getListeners().isEmpty());
+        }
+    }
+
+    /**
+     * The loop above indexes BELOW, GESTURE and SAYS by screen, so a table out of step with
+     * SCREENS would fail with an index error mid-loop or leave a screen unchecked, and an empty
+     * message would make the checks during and after the pause prove nothing.
+     */
+    @Test
+    public void tablesMatchScreens() {
+        assertEquals(SCREENS.size(), BELOW.length);
+        assertEquals(SCREENS.size(), GESTURE.length);
+        assertEquals(SCREENS.size(), SAYS.length);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            String name = SCREENS.get(i).getSimpleName();
+            assertEquals(name, 3, BELOW[i].length);
+            assertEquals(name, 3, GESTURE[i].length);
+            assertFalse(name, Arrays.equals(BELOW[i], GESTURE[i]));
+            assertFalse(name, SAYS[i].isEmpty());
         }
     }
 }
